When a check in the news mapper tests fails, the report rarely says which rule broke. The plain true/false checks print no text at all, and colours appear as negative decimal numbers that nobody can match to the hex strings in the sample JSON. Every check in the three tests should fail with a short description of the field or rule concerned, and colour mismatches should be readable as hex. This matters because each test makes many checks in a row. What is checked must stay as strict as it is now.

These tests parse JSON, map it, and then walk through a long run of assertions on the result. None of those assertions carries a description. When one fails, the only pointer to the broken rule is a line number in the stack trace, so whoever reads the report has to open the source and count down to it. The comments between the assertions explain the rules well, but they never reach the failure output.

The worst case is the boolean checks. `assertTrue(first.isLive())`, `assertTrue(first.hasComments())` and `assertTrue(first.ui().isWhiteColorBg())` all fail with a bare `AssertionError` and no message. The details test has a group of the same shape: empty category list, empty popular list, highlighted tag, lead video, source flag and web view url. A failure in any of these looks the same apart from its line number.

The equality checks are somewhat better, since JUnit prints the expected and actual values, but they still leave out the field. `assertEquals(false, first.commentsEnabled())` gives `expected:<false> but was:<true>`, and `assertEquals(false, details.hasAuthor())` gives exactly the same text. The two checks on the second item's category name and subcategory name both expect an empty string, so they are just as hard to tell apart from the output alone.

Colours have their own problem. `first.categoryColor()` is an int, and the check compares it with `Color.RED`. If the mapping returned blue for `#FF0000`, the present output would be `expected:<-65536> but was:<-16776961>`. Both numbers are right, and neither tells a reader anything without converting it by hand. The gradient check prints the same kind of numbers, plus an element index.

So I want two things: a description on every assertion, and colours written in hex. JUnit already offers a leading message parameter on each assertion used here, including `assertThrows`, so the descriptions need no new dependency and no custom assertion class. I word them after the JSON key and value where that is what the rule is about, such as `site_id 3` or `comment_enabled 2 should read as disabled`, because that is what someone compares against the sample data.

For the boolean checks the message is the whole report, so it has to be a full statement of the expectation. `live 1 should make the item live` is enough to start from. For equality checks JUnit appends the two values after the message, so a short label will do: `time` followed by `expected:<12:30> but was:<...>` reads well. I keep the labels short there so that the values remain the main thing.

For the colours I add a small private helper, `hex`, that takes one or more ints and writes each as `#` plus eight upper-case hex digits, joined with a comma and a space. Red becomes `#FFFF0000`: alpha first, then the six digits the JSON has. With the same wrong blue as above, JUnit compares two strings and prints `category_color #FF0000 expected:<#FF[FF0000]> but was:<#FF[0000FF]>`. The brackets mark the part that differs, and the colour can be read straight off.

Using varargs lets the same helper serve the gradient, which is an int array. `hex(Color.BLACK, Color.BLUE)` gives `#FF000000, #FF0000FF`. If the mapping swapped the two stops, the array assertion would report a difference at element 0 between -16777216 and -16776961. The string comparison shows both stops in their actual order instead, so the swap is obvious at once. It also shows the whole gradient when a stop is missing, where the array assertion only reports the two lengths and the first element that differs.

Turning a comparison into one on text could weaken it, so I checked that. The format always writes all eight digits of the int, including alpha, so two different ints never give the same text. The separator keeps order and count visible, so the strings match exactly when the arrays have the same elements in the same order. A null gradient still fails the test, with a `NullPointerException` from the helper. That is less tidy than an assertion failure, but it does not let anything through. `assertArrayEquals` then has no use left, so its import goes.

One alternative is to split the long list test into a method per field, so that the method names carry the description. That would mean repeating or sharing the large JSON sample and rearranging tests whose grouping makes sense: one item with nearly every field, one sparse item, one with an unknown click type. Another is to keep the int comparisons and put the hex values into the message, but then each colour check would build its text by hand and still end in decimal numbers. Messages plus one formatter are the smaller and more even step.

The overloads need a little care, because a leading string changes which `assertEquals` is chosen. For the id and the list size, the string with two integral values resolves to the version taking two longs, so the comparison stays numeric. For the boolean cases the values are boxed and compared as objects, as they are in the two-argument form. For `assertThrows`, the message goes before the exception class, and the expected types stay `IllegalArgumentException` and `NullPointerException`.

The failure cases gain from this too. The test for bad list items expects a `NullPointerException` when `click_type` is absent, and the details test expects one when `tags` is null. If either stopped throwing, the present text would be the same for both: that exception was expected and nothing was thrown. With a message in front, the report says which missing piece was meant to cause it. I leave the explanatory comments in place, because they give the reasons and the messages only give the rule.

The inputs, the expected values and the order of the checks stay as they are, so a mapper that satisfies these tests today should satisfy them afterwards. No separate test for the formatter seems worthwhile, since it is a single expression used only to compare and print colours here. The sensible way to verify the wording is to break an expectation temporarily, for instance by expecting `Color.BLUE` for the category colour, and read the report. A boolean check deserves the same trial, since there the message is all the reader gets.

@@ -8,7 +8,6 @@
  */
 package cubes.b92.domain;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -29,7 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsMapperTest {
@@ -40,6 +41,13 @@
         // JSON text "null" gives a null list.
         List<NewsListItemApi> items = GSON.fromJson(json, new TypeToken<List<NewsListItemApi>>() {}.getType());
         return NewsMapper.mapToListItems(items);
+    }
+
+    // Writes colours as #AARRGGBB, so a failed check can be read next to the colours in the JSON.
+    private static String hex(int... colours) {
+        return Arrays.stream(colours)
+                .mapToObj(colour -> String.format("#%08X", colour))
+                .collect(Collectors.joining(", "));
     }
 
     @Test
@@ -53,51 +61,53 @@
                 + "{\"id\":8,\"category_color\":\"#000000\",\"click_type\":\"in-app-browser\"},"
                 + "{\"id\":9,\"category_color\":\"#000000\",\"click_type\":\"other\",\"taxonomy\":\"t\"}]");
         NewsListItem first = items.get(0);
-        assertEquals(7, first.id());
+        assertEquals("id of the first item", 7, first.id());
         // "#FF0000" is parsed into the int Color.RED.
-        assertEquals(Color.RED, first.categoryColor());
-        assertEquals(NewsListItem.ClickType.InApp, first.clickType());
+        assertEquals("category_color #FF0000", hex(Color.RED), hex(first.categoryColor()));
+        assertEquals("click_type in-app", NewsListItem.ClickType.InApp, first.clickType());
         // site_id 3 maps to Sport; items without site_id fall to B92, and site_id 2 gives
         // Superzena in the details test.
-        assertEquals(Website.Sport, first.website());
-        assertTrue(first.isLive());
+        assertEquals("site_id 3", Website.Sport, first.website());
+        assertTrue("live 1 should make the item live", first.isLive());
         // comment_enabled 2 reads as disabled, while comments_count 4 still makes hasComments
         // true.
-        assertEquals(false, first.commentsEnabled());
-        assertTrue(first.hasComments());
-        assertEquals("12:30", first.createdAtTime());
-        assertEquals("sq.jpg", first.imageSquare());
-        assertEquals("Liga", first.category().subcategory().name());
-        assertArrayEquals(new int[]{Color.BLACK, Color.BLUE}, first.ui().gradient());
+        assertEquals("comment_enabled 2 should read as disabled", false, first.commentsEnabled());
+        assertTrue("comments_count 4 should count as having comments", first.hasComments());
+        assertEquals("time", "12:30", first.createdAtTime());
+        assertEquals("image_kf should become the square image", "sq.jpg", first.imageSquare());
+        assertEquals("name of the nested subcategory", "Liga", first.category().subcategory().name());
+        assertEquals("gradient of the ui", hex(Color.BLACK, Color.BLUE), hex(first.ui().gradient()));
         // bg_color "#FFFFFF" is what isWhiteColorBg reports as white.
-        assertTrue(first.ui().isWhiteColorBg());
-        assertEquals("Izbori", first.special().name());
+        assertTrue("bg_color #FFFFFF should count as white", first.ui().isWhiteColorBg());
+        assertEquals("name of the special", "Izbori", first.special().name());
         // A missing taxonomy becomes "" rather than null.
-        assertEquals("", first.taxonomy());
+        assertEquals("missing taxonomy should become empty", "", first.taxonomy());
 
         NewsListItem second = items.get(1);
-        assertEquals(NewsListItem.ClickType.InAppBrowser, second.clickType());
-        assertEquals(Website.B92, second.website());
+        assertEquals("click_type in-app-browser", NewsListItem.ClickType.InAppBrowser, second.clickType());
+        assertEquals("missing site_id should give the default site", Website.B92, second.website());
         // A missing category is replaced by one with empty names down to its subcategory, while
         // missing ui and special stay null.
-        assertEquals("", second.category().name());
-        assertEquals("", second.category().subcategory().name());
-        assertNull(second.ui());
-        assertNull(second.special());
+        assertEquals("category name when category is missing", "", second.category().name());
+        assertEquals("subcategory name when category is missing", "", second.category().subcategory().name());
+        assertNull("missing ui should stay null", second.ui());
+        assertNull("missing special should stay null", second.special());
         // Any click_type other than the two known strings becomes External.
-        assertEquals(NewsListItem.ClickType.External, items.get(2).clickType());
-        assertEquals("t", items.get(2).taxonomy());
+        assertEquals("unknown click_type", NewsListItem.ClickType.External, items.get(2).clickType());
+        assertEquals("taxonomy of the third item", "t", items.get(2).taxonomy());
     }
 
     @Test
     public void badColourOrMissingClickTypeFailsTheWholeList() {
         // A null list maps to an empty list instead of throwing.
-        assertTrue(map("null").isEmpty());
+        assertTrue("a null list should map to an empty list", map("null").isEmpty());
         // A colour string that cannot be parsed throws IllegalArgumentException out of the whole
         // mapping.
-        assertThrows(IllegalArgumentException.class, () -> map("[{\"category_color\":\"red-ish\",\"click_type\":\"in-app\"}]"));
+        assertThrows("category_color red-ish should fail the list", IllegalArgumentException.class,
+                () -> map("[{\"category_color\":\"red-ish\",\"click_type\":\"in-app\"}]"));
         // Without click_type the mapping meets a null and throws.
-        assertThrows(NullPointerException.class, () -> map("[{\"category_color\":\"#000000\"}]"));
+        assertThrows("a missing click_type should fail the list", NullPointerException.class,
+                () -> map("[{\"category_color\":\"#000000\"}]"));
     }
 
     @Test
@@ -106,25 +116,26 @@
                 + "\"video_lead\":\"https://api.videonews.example/v/1\",\"source\":\"BBC News\",\"tags\":[{\"id\":1,\"title\":\"Srbija\",\"highlight\":1}],"
                 + "\"related_news\":[{\"id\":4,\"category_color\":\"#000000\",\"click_type\":\"in-app\"}]}", NewsDetailsApi.class);
         NewsDetails details = NewsMapper.mapToDetails(api);
-        assertEquals(Website.Superzena, details.website());
+        assertEquals("site_id 2", Website.Superzena, details.website());
         // Unlike list items, details keep click_type as its raw string.
-        assertEquals("in-app", details.clickType());
+        assertEquals("click_type should stay a raw string", "in-app", details.clickType());
         // related_news items go through the list mapping, and the absent category and popular
         // lists become empty lists.
-        assertEquals(1, details.relatedNews().size());
-        assertTrue(details.categoryNews().isEmpty());
-        assertTrue(details.popularNews().isEmpty());
-        assertTrue(details.tags().get(0).highlighted());
-        assertTrue(details.hasLeadVideo());
+        assertEquals("number of related_news items", 1, details.relatedNews().size());
+        assertTrue("missing category news should become an empty list", details.categoryNews().isEmpty());
+        assertTrue("missing popular news should become an empty list", details.popularNews().isEmpty());
+        assertTrue("highlight 1 should make the tag highlighted", details.tags().get(0).highlighted());
+        assertTrue("video_lead should count as a lead video", details.hasLeadVideo());
         // source "BBC News" sets isBBCNews, and with no author field hasAuthor is false.
-        assertTrue(details.isBBCNews());
-        assertEquals(false, details.hasAuthor());
+        assertTrue("the source text should set the source flag", details.isBBCNews());
+        assertEquals("a missing author should read as no author", false, details.hasAuthor());
         // The web view url ends with the article's id as a query, here 3.
-        assertTrue(details.getWebViewUrl().endsWith("?id=3"));
+        assertTrue("the web view url should end with the article id", details.getWebViewUrl().endsWith("?id=3"));
 
         // Only tags is cleared on the same object, so the throw below comes from the missing tags
         // list.
         api.tags = null;
-        assertThrows(NullPointerException.class, () -> NewsMapper.mapToDetails(api));
+        assertThrows("missing tags should fail the details", NullPointerException.class,
+                () -> NewsMapper.mapToDetails(api));
     }
 }
